When someone unfollows a user from a follow card, all of that user's cards drop out of the feed and the feed refreshes, but the page hosting the feed is never told. It cannot tell that the last follow card has gone, so it has no cue to show an empty hint or load more.

Let a page optionally be told, once the feed has refreshed, whose cards went, how many went, and how many follow cards of any user are left. Stay silent if no card was removed. Pages that do not ask for this must behave exactly as today.

Today onUnfollow does two things: it calls removeUserAdapters on the delegate's adapter list with the unfollowed userId, then calls update() on the delegate. The result of the removal is dropped on the spot. As the header comment says, every follow adapter for that user is stripped, so a single tap can take several cards away. Nothing outside this class and the delegate learns that it happened.

That matters most at the end of the list. If the reader unfollows the only user left in the feed, the page ends up with no follow cards and no signal to react to. A page could poll the delegate's list, but it would not know when to look. The moment of removal is known only inside onUnfollow, so the signal has to start there.

I want a small listener interface nested in this class, with one method carrying userId, removedCount and remainingCount. The two counts answer different questions: the first says how much disappeared, the second whether anything worth showing is left. I count only InfoFlowFollowAdapter instances as remaining, because the list is typed as QfModuleAdapter of anything and probably also holds other modules, such as a footer or an advert. A plain list size would then hide the fact that the last follow card is gone.

For handing the listener over, a sixth constructor parameter is the obvious alternative. The delegate that builds these cards is Java, passes five arguments and chains setLine(1) onto the result. A Kotlin default value alone would not keep that call compiling. A setter leaves the constructor alone, and if it returns the adapter it fits the same chained style. It should be called ahead of setLine, since setLine probably returns a more general type. With no setter call the field stays null, and onUnfollow still removes and updates just as it does now, with nobody to notify.

Take a list with two cards for user 7, one for user 9 and one other module. Unfollowing 7 today leaves the card for 9 and the other module, runs update(), and ends there. With the listener set, the follow count is 3 before removal and 1 after, so the page receives userId 7, removedCount 2 and remainingCount 1. Unfollowing 9 next gives removedCount 1 and remainingCount 0, which is the cue for an empty hint even though the other module is still in the list.

Order needs some care. Both counts should be taken around the removal itself, before update(), so that they describe the removal and nothing update() might do. The callback should come after update(), so a page that touches the feed in response finds it already refreshed. The list reference is read once into a local and used for both counts and the removal, which keeps the comparison on one and the same list. The existing cast to a nullable mutable list stays as it is, so the counting helper has to accept null and return 0 for it.

If nothing matches the userId, the two counts are equal and removedCount is 0. Calling the listener then would announce a removal that did not happen, so I skip it; update() still runs in that case, as it does now. This also lets the interface promise a removedCount of at least 1. The listener that hears about an unfollow is the one set on the card where the tap happened, so a page that wants every unfollow has to set it on each card it creates. The setter's comment should say so.

A test should pin the example above with a fake listener: values 7, 2, 1 and then 9, 1, 0, each arriving after update(). It should also cover an unfollow for a userId with no cards, where update() runs and the listener stays quiet, and a card with no listener, where the matching cards still go. The header comment describes the unfollow flow, so it needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Renders one follow card, with view type 120, from an InfoFollowEntity inside a delegate adapter.
  * bindData passes the entity, this adapter and a follow listener to the holder. On unfollow, the
- * listener strips every follow adapter for that user from the delegate's list and refreshes it.
+ * listener strips every follow adapter for that user from the delegate's list and refreshes it,
+ * then tells the optional OnCardsRemovedListener how many cards went and how many are left.
  * updateLikeCount edits the entity's like flag and count string in place.
  */
 package com.eldania.forum.activity.infoflowmodule
@@ -27,7 +28,30 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: BaseQfDelegateAdapter
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+    /**
+     * Told when an unfollow made on this card has taken follow cards out of the list.
+     */
+    interface OnCardsRemovedListener {
+        /**
+         * removedCount is the number of cards of userId that went, always at least 1.
+         * remainingCount is the number of follow cards still in the list, whoever they belong to;
+         * modules of other kinds are not counted.
+         */
+        fun onCardsRemoved(userId: Int, removedCount: Int, remainingCount: Int)
+    }
+
+    private var mOnCardsRemovedListener: OnCardsRemovedListener? = null
+
     override fun i(): c_2 = k_2()
+
+    /**
+     * Only unfollows made on this card are reported, so a page that wants all of them sets the
+     * listener on every card. Returns this adapter so that the call can be chained.
+     */
+    fun setOnCardsRemovedListener(listener: OnCardsRemovedListener?): InfoFlowFollowAdapter {
+        mOnCardsRemovedListener = listener
+        return this
+    }
 
     /**
      * Matches are collected first and then removed in one removeAll, because removing while
@@ -49,6 +73,13 @@
         }
         adapters.removeAll(temp)
         return adapters
+    }
+
+    /**
+     * Counts the follow cards of all users; a null list counts as 0.
+     */
+    private fun countFollowAdapters(adapters: List<QfModuleAdapter<*, *>>?): Int {
+        return adapters?.count { it is InfoFlowFollowAdapter } ?: 0
     }
 
     override fun getModuleData(): InfoFollowEntity? {
@@ -79,8 +110,16 @@
             override fun onUnfollow(userId: Int) {
                 // The delegate's own list is mutated directly, then update() re-lays out the
                 // remaining modules.
-                removeUserAdapters(mDelegateAdapter.adapters as MutableList<QfModuleAdapter<*, *>>?, userId)
+                val adapters = mDelegateAdapter.adapters as MutableList<QfModuleAdapter<*, *>>?
+                val countBefore = countFollowAdapters(adapters)
+                removeUserAdapters(adapters, userId)
+                val remainingCount = countFollowAdapters(adapters)
                 mDelegateAdapter.update()
+                // Reported last, so that the page finds the list already refreshed.
+                val removedCount = countBefore - remainingCount
+                if (removedCount > 0) {
+                    mOnCardsRemovedListener?.onCardsRemoved(userId, removedCount, remainingCount)
+                }
             }
 
         })
